Crash reports from this app always carry the version "2.0.6", the build type "release" and the build number "0001". These values are typed into the startup code and are never updated. Every later release is therefore filed under the same stale version, and crashes from debuggable developer and test builds are mixed in with real release crashes. The crash service should receive the version and build number of the package that is actually installed. It should also mark debuggable builds as debug, so each report can be traced to the exact build that produced it.

During onCreate the application passes three fixed string literals to UMCrash.setAppVersion: "2.0.6", "release" and "0001". Nothing else in the startup path knows the app's version, so the crash service's only idea of which build crashed comes from these literals. They were right for one build at most. As soon as the manifest's versionName or versionCode moves on, every new build still reports as 2.0.6 build 0001. A crash fixed two releases ago and a crash introduced yesterday then look the same.

The build type has the same problem. "release" is sent even when the app is installed from a debuggable build on a developer's phone. Those crashes come from half-finished work, yet they are counted next to field crashes from real users. That distorts any crash-rate figure the team relies on.

The running process already knows the right answers. PackageManager.getPackageInfo for getPackageName() returns the versionName and versionCode from the installed manifest. getApplicationInfo().flags has ApplicationInfo.FLAG_DEBUGGABLE set exactly when the build is debuggable. I will read these values at startup and pass them to setAppVersion instead of the literals. I considered generated build constants as the alternative. This file does not use them, and a build-config class would tie the fix to build-script setup I would still have to check. The package manager needs nothing beyond the Application itself.

I keep the call in the same spot, after UMConfigure.init, so its order relative to the Umeng setup does not change. The package lookup goes in a small helper that returns null when the package manager throws NameNotFoundException. That should never happen for the app's own package, but the checked exception has to be handled, and a crash during Application startup would be far worse than a vague version label. Formatting goes in separate static helpers, so onCreate gains only two lines: one to fetch the PackageInfo and one for the call.

Several edge cases need care. versionName is optional in a manifest and can be null, so the name helper falls back to the word "unknown" rather than handing null to the SDK. PackageInfo.versionCode is deprecated from API 28 on, and getLongVersionCode is the replacement there. The build-number helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning for the older branch. The existing literal "0001" is zero-padded to four digits. I keep that shape with String.format and Locale.US, so codes below 10000 look like the label the dashboard already shows, and a default locale with non-Latin digits cannot change the text. When the lookup fails entirely, the build number falls back to "0000", which no real build produces.

Consider an install whose manifest declares versionName "2.1.0" and versionCode 21, built debuggable. Today it reports ("2.0.6", "release", "0001"). With the new lines it reports ("2.1.0", "debug", "0021"). A non-debuggable build with versionName "2.0.6" and versionCode 1 reports ("2.0.6", "release", "0001"), exactly what the literals say today. So a build that already matched the literals sees no change, and only mismatched builds start to report differently.

Besides the two lines in onCreate, the change needs imports for ApplicationInfo, PackageInfo, PackageManager and Build from the Android SDK, and Locale from the standard library. The two fallback strings become private static final constants at the top of the class, so they are named once and not scattered through the helpers. Nothing public changes. The class still extends Application, and the test that checks the Robolectric application is a BdtApplication keeps passing, because onCreate still runs to completion. Under Robolectric the package lookup for the app's own package should probably succeed. Even if versionName comes back null there, the fallback covers it.

A test should pin down that the version name passed on matches the installed package's versionName. It should also check that the build number is the zero-padded versionCode, and that the build type follows FLAG_DEBUGGABLE. The formatting helpers are static and pure, so they can be tested directly on a hand-built PackageInfo. Cases worth covering are a null PackageInfo, a null versionName, and a code below ten, which should read "000" plus the digit.

The Umeng app key, the channel, the OkGo timeouts, the proxy setting and the AMap privacy calls are all outside this task and stay as they are. The crash handler installed by AndroidCrash keeps running before the Umeng init, as before. Only the three values describing the build come from the package itself instead of from literals in the source.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -17,6 +21,7 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +30,10 @@
  * Process-wide setup that runs once before any activity.
  */
 public class BdtApplication extends Application {
+
+    // Sent to crash reporting only when the installed package cannot describe itself.
+    private static final String FALLBACK_VERSION_NAME = "unknown";
+    private static final String FALLBACK_BUILD_NUMBER = "0000";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -53,7 +62,9 @@
         // 190 * 1000 = 190000 ms, about 3 min 10 s, for reads and writes. Connect gets a shorter
         // 60 s.
         final long timeout = 190 * 1000;
-        UMCrash.setAppVersion("2.0.6", "release", "0001");
+        // Version, build type and build number come from the installed package, not literals.
+        PackageInfo packageInfo = readPackageInfo();
+        UMCrash.setAppVersion(versionNameOf(packageInfo), buildTypeOf(), buildNumberOf(packageInfo));
         builder.readTimeout(timeout, TimeUnit.MILLISECONDS); //데이터 읽기 허용시간
         builder.writeTimeout(timeout, TimeUnit.MILLISECONDS); //데이터 쓰기 허용시간
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS); //연결 허용시간
@@ -77,4 +88,44 @@
 
     }
 
+    /**
+     * Looks up this app's own install record, or returns null if the package manager cannot
+     * answer, so startup never fails over a version label.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    // Debuggable builds are reported apart so they do not mix with release crashes.
+    private String buildTypeOf() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? "debug" : "release";
+    }
+
+    // Zero-padded to four digits, the same shape as the build number reported so far.
+    @SuppressWarnings("deprecation")
+    private static String buildNumberOf(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_BUILD_NUMBER;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return String.format(Locale.US, "%04d", code);
+    }
+
 }
